The hold variant of the Corps unleash beam spawns a brand-new beam entity on every server tick once the key has been held past ten ticks. The delay is a hard-coded local value and there is no way to slow the rate, even though the nearby comment already calls the spawning "pulsed". Corps that should fire slower, heavier pulses, or that need fewer entities in the world, cannot be set up that way. I want the start delay and the spacing between beams to be configurable per ability instance. The defaults must keep today's behaviour exactly, and the existing registration call must keep working unchanged.

Today `onTick` does the beam work inside the held-down branch. It declares a local `float spawnStartEffectAtElapsedTicks = 10` and spawns an `UnleashBeamEntity` on the server whenever `this.getCooldown(playerEntity)` is greater than that value. After each held tick it calls `incrementCooldown(playerEntity, 1)`, so the cooldown counter works as a held-tick counter. Once it passes 10, the `> 10` check is true on every later tick until the duration threshold kicks in or the key is released. The effect is one beam per tick from held tick 11 onward.

That clashes with the comment above the effect list, which says the beam "is visually continuous but spawn logic is pulsed". Nothing here pulses. Every tick allocates an effect list, builds an entity and calls `method_8649` to add it to the world. A heavy, slow-pulsing Corps and a rapid-fire one would behave the same, because both numbers are frozen in the method body. The start delay cannot be tuned either: it is a local literal, not a property of the ability.

The ability is already built per Corps through `createForCorps`, and it keeps per-instance state in `corpsType`. So the natural home for pacing is two more final instance fields, set in the constructor: a start delay in held ticks and an interval in ticks between beams. Each Corps instance, or a future subclass, can then choose its own rhythm without touching `onTick`.

I also considered reading these values from the same config-driven accessors as `duration(playerEntity)`, `cooldown(playerEntity)` and `damage(playerEntity)`. Those probably come from a shared per-ability configuration on the base class, and adding keys there would change a stored settings shape that other parts of the program depend on. That is far heavier than this need. Constructor parameters with public default constants keep the change inside this class and leave saved or server-side settings alone.

Compatibility matters because the ability registry calls `PowerUnleashHoldAbility.createForCorps(corpsType)` for each Corps, and other code may use the two-argument constructor. I keep both signatures. The existing constructor delegates to a new four-argument one with `DEFAULT_BEAM_START_DELAY_TICKS = 10` and `DEFAULT_BEAM_INTERVAL_TICKS = 1`. I add an overload of `createForCorps` that takes the two pacing values and builds the same ability id from `"unleash_hold"`. The null-corps fallback to `CorpsType.GREEN` moves into the four-argument constructor, together with its comment, so every path still gets it. The client-side lookup that casts to `PowerUnleashHoldAbility` and reads `getCorpsType()` is unaffected.

For the spawn decision I pull the timing rule into a small protected helper, `shouldSpawnBeam(double heldTicks)`. The rule is this: subtract the start delay from the held ticks. If the result is zero or less, no beam. Otherwise spawn when `(ticksPastDelay - 1) % beamIntervalTicks == 0`. The "minus one" makes the first beam fire on the first tick past the delay, just as the current `>` comparison does, and then every interval after that. The parameter is a double because the held value is compared against the double `cooldown` in the same method. Whatever numeric type `getCooldown` returns, it widens into the call without a cast.

Take the default instance: delay 10, interval 1. At held value 10, `ticksPastDelay` is 0, so no beam, the same as `10 > 10` being false today. At held value 11, `ticksPastDelay` is 1, `(1 - 1) % 1` is 0, so a beam spawns, as today. At 12, 13 and so on, anything modulo 1 is 0, so a beam spawns every tick, as today. Under the defaults the new check is true on exactly the same ticks as the old one. That is the property a test must pin down.

Now a pulsing instance with delay 10 and interval 5. The held values 11, 16, 21 and so on spawn beams. At 12, `(2 - 1) % 5` is 1, so it is skipped, and 13 through 15 are skipped too. Under the present code all of those ticks would spawn, which is five times as many entities for the same hold.

Edge values need clamping so a bad argument cannot break the tick loop. An interval of 0 would make the modulo meaningless: with the double arithmetic it gives NaN and no beam would ever fire. A negative delay would let beams fire on the very first held tick, which clashes with the animation start at held value 0. I clamp the interval to at least 1 and the delay to at least 0 with `Math.max`. With a delay of 0 the first beam lands at held value 1, one tick after the `unleash` animation is triggered at held value 0. That matches how the default delay already follows the animation start.

I leave the rest of `onTick` alone. The animation swap after 80 held ticks keys off the same counter but not off beam spawning, so it keeps its current ticks. The duration check that switches to the full cooldown, the `isBlocked` early return and the release branch that calls `decrementCooldown` are not part of the pacing. `incrementCooldown(playerEntity, 1)` still runs on every held tick whether or not a beam spawned. That is important: the counter must keep advancing on skipped ticks, or the interval would never come around.

Per-beam damage stays as `this.damage(playerEntity)`. I considered scaling damage by the interval to keep damage per second constant, but that quietly changes balance for anyone who picks a longer interval. It is a separate decision, and the task asks only for pacing. The head-rotation call `method_5636` still sits inside the server-side spawn block, so with a longer interval it runs only on spawning ticks. That is fine, because it is meant as feedback for the shot.

Beyond the logic, the class Javadoc gets a bullet about configurable start delay and interval, since its "notable differences" list describes behaviour. I also finish the effect-list comment so "pulsed" refers to the configured interval instead of being a loose claim. The hard-coded local and its comment disappear, and the comment over the condition now describes delay-then-interval spawning. I add getters for both values next to `getCorpsType()`, so renderers, tests or subclasses can read the pacing without reflection.

A test should build the ability with the defaults and check that `shouldSpawnBeam` is false for 0 through 10 and true for 11 through, say, 30. That locks in the unchanged default. A second case with delay 10 and interval 5 should accept exactly 11, 16, 21 and 26 in that range. A third case should pass interval 0 and delay -3 to the constructor and check that the getters report 1 and 0, and that held value 1 spawns while held value 0 does not.

@@ -34,6 +34,8 @@
  * <ul>
  *   <li>Hold-to-fire: beams spawn continuously while the key/button is held</li>
  *   <li>Uses {@link #onTick(class_1657, class_1799, boolean)} for continuous cooldown-driven spawning</li>
+ *   <li>Beam pacing is configurable per instance: a start delay (held ticks before the first beam)
+ *       and an interval (ticks between beams); defaults fire every tick after 10 held ticks</li>
  * </ul>
  *
  * @see UnleashBeamEntity
@@ -42,13 +44,39 @@
  */
 public class PowerUnleashHoldAbility extends ThematicAbility implements ITickableAbility, ITwoHandedAnimation {
 
+    /** Held ticks that must pass before the first beam spawns. */
+    public static final int DEFAULT_BEAM_START_DELAY_TICKS = 10;
+
+    /** Ticks between consecutive beams once spawning has started (1 = every tick). */
+    public static final int DEFAULT_BEAM_INTERVAL_TICKS = 1;
+
     // The Corps whose ability this is
     private final CorpsType corpsType;
 
+    // Held ticks before the first beam is spawned
+    private final int beamStartDelayTicks;
+
+    // Ticks between beams while held
+    private final int beamIntervalTicks;
+
     public PowerUnleashHoldAbility(String abilityId, CorpsType corpsType) {
+        this(abilityId, corpsType, DEFAULT_BEAM_START_DELAY_TICKS, DEFAULT_BEAM_INTERVAL_TICKS);
+    }
+
+    /**
+     * Create a hold unleash ability with custom beam pacing.
+     *
+     * @param abilityId           the ability id
+     * @param corpsType           the Corps this ability belongs to (null falls back to green)
+     * @param beamStartDelayTicks held ticks before the first beam spawns (clamped to at least 0)
+     * @param beamIntervalTicks   ticks between beams once spawning has started (clamped to at least 1)
+     */
+    public PowerUnleashHoldAbility(String abilityId, CorpsType corpsType, int beamStartDelayTicks, int beamIntervalTicks) {
         super(abilityId, IAbilityLike.AbilityType.HOLD);
         // Null falls back to green so the BLACK comparison never sees a null corps.
         this.corpsType = corpsType != null ? corpsType : CorpsType.GREEN;
+        this.beamStartDelayTicks = Math.max(0, beamStartDelayTicks);
+        this.beamIntervalTicks = Math.max(1, beamIntervalTicks);
     }
 
     public CorpsType getCorpsType() {
@@ -56,6 +84,20 @@
     }
 
     /**
+     * @return held ticks that must pass before the first beam spawns
+     */
+    public int getBeamStartDelayTicks() {
+        return this.beamStartDelayTicks;
+    }
+
+    /**
+     * @return ticks between consecutive beams while the ability is held
+     */
+    public int getBeamIntervalTicks() {
+        return this.beamIntervalTicks;
+    }
+
+    /**
      * Register the client-side events for this ability, using the ability id and the class token.
      */
     @Override
@@ -68,6 +110,20 @@
 
         String abilityId = corpsType.createAbilityId("unleash_hold");
         return new PowerUnleashHoldAbility(abilityId, corpsType);
+    }
+
+    /**
+     * Create a hold unleash ability for the given Corps with custom beam pacing.
+     *
+     * @param corpsType           the Corps (null falls back to green)
+     * @param beamStartDelayTicks held ticks before the first beam spawns
+     * @param beamIntervalTicks   ticks between beams once spawning has started
+     */
+    public static PowerUnleashHoldAbility createForCorps(CorpsType corpsType, int beamStartDelayTicks, int beamIntervalTicks) {
+        if (corpsType == null) corpsType = CorpsType.GREEN;
+
+        String abilityId = corpsType.createAbilityId("unleash_hold");
+        return new PowerUnleashHoldAbility(abilityId, corpsType, beamStartDelayTicks, beamIntervalTicks);
     }
 
     /**
@@ -109,12 +165,11 @@
                 AbilityUtils.triggerAnimation(playerEntity, "unleash_hold");
             }
 
-            float spawnStartEffectAtElapsedTicks = 10; // beam will spawn after
-
-            // Beams spawn once the elapsed hold time exceeds the start delay
-            if (this.getCooldown(playerEntity) > spawnStartEffectAtElapsedTicks) {
+            // Beams spawn once the elapsed hold time exceeds the start delay, then once per interval
+            if (this.shouldSpawnBeam(this.getCooldown(playerEntity))) {
                 if (!playerEntity.method_37908().field_9236) {
-                    // Prepare effect list (beam is visually continuous but spawn logic is pulsed)
+                    // Prepare effect list (beam is visually continuous but spawn logic is pulsed
+                    // at the configured beam interval)
                     List<AbilityEffect> effects = new ArrayList<>();
                     effects.add(AbilityEffects.GENERIC_EFFECT);
                     effects.add(AbilityEffects.EXPLOSIVE_EFFECT);
@@ -155,6 +210,20 @@
         else this.decrementCooldown(playerEntity, cooldown);
     }
 
+    /**
+     * Whether a beam should spawn on the tick at which the held time equals {@code heldTicks}.
+     * The first beam fires on the first held tick past the start delay, then every
+     * {@link #getBeamIntervalTicks()} ticks after that.
+     *
+     * @param heldTicks the elapsed hold time before this tick's increment
+     * @return true if a beam should be spawned this tick
+     */
+    protected boolean shouldSpawnBeam(double heldTicks) {
+        double ticksPastDelay = heldTicks - this.beamStartDelayTicks;
+        if (ticksPastDelay <= 0) return false;
+        return (ticksPastDelay - 1) % this.beamIntervalTicks == 0;
+    }
+
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
         // Blocked while an item is held in the checked hand slot
